Country lookups only work when the caller already has the exact lowercase key. A name typed as "India", read with a trailing space, or entered as "Hong  Kong" with two spaces gets null from the map. So every caller has to clean the name itself before asking for its level. I'd like a single lookup, next to the map, that accepts a country name as people normally write it and returns the same "High", "Medium" or "Low" as the stored entry. The map itself should keep working exactly as it does now.

Today the class offers one thing: getConContryMap, which builds a fresh HashMap from lowercase country names to "High", "Medium" or "Low" and hands it back. The map only answers for keys that are spelled exactly as stored. The method's own Javadoc says so: because HashMap compares keys with String.equals, a caller passing "China" gets null rather than "Medium". The header comment also warns that lookups must use the exact lowercase spelling. So the strict matching is documented, but nothing in the class helps a caller meet that rule.

Country names rarely arrive in that form. They come from forms, spreadsheets or other services, with capital letters, surrounding whitespace or doubled spaces inside multi-word names. Each caller probably ends up lowercasing on its own, and some will forget to trim. A caller that forgets gets null, which looks the same as an unlisted country. That is the real gap: the knowledge of what a stored key looks like lives only in this file, yet the file gives no way to turn a typed name into a key.

I want to add a public static method, getCountryLevel(String), that normalizes the name and then reads the value from getConContryMap. I also want a small package-private helper, normalizeCountryName, that does the normalizing. The helper trims the name, collapses any run of whitespace inside it to a single space, and lowercases it. The map and its behaviour stay untouched. That matters because existing code, including a test, relies on get("India") returning null. Making the map itself case-insensitive would change that, and so would wrapping it in a TreeMap with a case-insensitive comparator. It would also turn the mutable per-call copy into something else. Adding mixed-case duplicate keys would bloat the data and still miss whitespace variants. A separate lookup keeps the old contract and gives new callers the lenient one.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "INDIA".toLowerCase() yields a dotless ı, which would miss "india" for no visible reason. The stored keys are plain ASCII lowercase, so a locale-neutral conversion is the right match. That means importing java.util.Locale, the one new import.

For whitespace, trim() removes leading and trailing control and space characters, and replaceAll("\\s+", " ") folds tabs, newlines and repeated spaces inside the name into one space. That is what keys like "hong kong" or "united arab emirates" need. Non-breaking spaces are not covered by \s, and I accept that rather than guessing at Unicode handling. Punctuation is left alone on purpose. The existing comment above "vatican city state (holy see)" says that "vatican city" finds nothing, and the new lookup should not pretend otherwise. I am not trying to match partial names or aliases, only spacing and capitals. I will extend that comment so it stays accurate for both ways of looking up.

Null and blank input need a deliberate answer. The map holds a null key mapped to "Low", and its comment points out that null and "" get different answers. The helper returns null for a null name, so getCountryLevel(null) still reaches the null key and returns "Low", just like the map. A blank name such as "   " trims to "", which is not a key, so it returns null, again matching the map's answer for "". I prefer this consistency over inventing a new default for blanks. Callers moving from the map to the new method then see no surprise beyond the normalization.

Some examples. Today getConContryMap().get("India") is null. getCountryLevel("India") normalizes to "india" and returns "Medium". Today get(" Hong  Kong ") is null. The new method turns it into "hong kong" and returns "High". For "CZECH REPUBLIC" the new method gives "Low". For "Atlantis" it gives null under both, because the name is simply not listed. For null it gives "Low" under both.

Each call still builds the whole map, as getConContryMap always has. I am keeping that rather than holding a shared static map, because the class promises to keep no state between calls and sharing is a separate decision.

Several comments become incomplete or false with the new method, and I have to fix them. The header says lookups must use the exact lowercase spelling, which is now true only of the raw map. The class Javadoc says the class holds only the static factory. The factory's Javadoc should point readers who have untidy names to the new method. The comment near the end, about null and empty-string keys, stays true as written, so I leave it.

A test should pin down several things. Mixed case, as in "India" giving "Medium". Surrounding and doubled whitespace, as in " Hong  Kong " giving "High". Null giving "Low" and blank giving null. Punctuation not being stripped, so "vatican city" stays null while "Vatican City State (Holy See)" gives "Low". Lowercasing under a Turkish default locale, with "INDIA" still giving "Medium". The existing assertion that get("India") on the map returns null must keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds a lookup table from lowercase country names to one of three level strings, "High",
  * "Medium" or "Low". Each call to getConContryMap creates and fills a new HashMap, so every caller
- * gets its own mutable copy and changes to it never reach later calls. Lookups must use the exact
- * lowercase spelling stored here. Any name not listed returns null, while a null key returns
- * "Low".
+ * gets its own mutable copy and changes to it never reach later calls. Lookups on the map must use
+ * the exact lowercase spelling stored here. Any name not listed returns null, while a null key
+ * returns "Low". getCountryLevel accepts names in any capitalisation and with stray whitespace,
+ * and answers from the same entries.
  */
 package com.renrerex.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only the static factory below and keeps no state between calls.
+ * Holds the static factory below and a lookup that normalizes a typed country name before reading
+ * the factory's map. It keeps no state between calls.
  */
 public class MapBuilder {
 
@@ -19,7 +22,8 @@
 	 * Fills the map through a straight run of put calls, and when a key is put twice the later
 	 * value wins, so moving a line below another entry for the same name can change the result.
 	 * Keys are case-sensitive because HashMap compares them with String.equals, so a caller
-	 * passing "China" gets null rather than "Medium".
+	 * passing "China" gets null rather than "Medium". Callers holding a name in any other form
+	 * can use getCountryLevel, which normalizes the name first.
 	 */
 	public static Map<String, String> getConContryMap()
 	{
@@ -143,6 +147,7 @@
 		countryMap.put("netherlands antilles", "Low");
 		// Keys with punctuation match only when the caller passes the same characters. For
 		// example, "vatican city state (holy see)" finds "Low", but "vatican city" finds nothing.
+		// getCountryLevel keeps punctuation as well, so the same holds there.
 		countryMap.put("vatican city state (holy see)", "Low");
 		
 		countryMap.put("seychelles", "Low");
@@ -307,4 +312,31 @@
 		// copy.
 		return countryMap;
 	}
+
+	/**
+	 * Looks up the level for a country name as a person would type it. The name is trimmed, runs
+	 * of whitespace inside it are collapsed to a single space and it is lowercased with
+	 * Locale.ROOT before the lookup, so "India", " INDIA " and "hong   kong" find the same
+	 * entries as "india" and "hong kong". Punctuation is kept, so "vatican city" still finds
+	 * nothing. A null name returns "Low", the same as the map's null key, and a blank or unlisted
+	 * name returns null.
+	 */
+	public static String getCountryLevel(String country)
+	{
+		return getConContryMap().get(normalizeCountryName(country));
+	}
+
+	/**
+	 * Turns a typed country name into the key form used by getConContryMap: trimmed, inner
+	 * whitespace collapsed to one space and lowercased without regard to the default locale.
+	 * A null name stays null so that it still reaches the null key.
+	 */
+	static String normalizeCountryName(String country)
+	{
+		if (country == null)
+		{
+			return null;
+		}
+		return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
